The highlight list screen decides a lot on its own: whether to download now or wait for the data service to bind, whether a service message triggers refiltering or is dropped, whether a new location fix rebuilds the adapter or reruns filtering, and whether a tap is swallowed during a city download. Almost none of these decisions leave a trace in the log. One of the few log lines that does exist says nothing useful. When the list stays empty or stale, the log cannot show which path was taken. The screen should log each decision with enough state to explain it. Behaviour must not change.

The fragment's work is driven by four entry points: `onDataServiceConnected`, `onDataServiceMessageReceived`, `onLocationFound` and user taps. Between them sit `downloadData`, `sortAndDisplayMarkers` and `displayMapMarkers`. Today the diagnostics are thin and uneven. The message handler logs "received command (highlight list): " with the command only, never the extra. Its last log line is the literal "Got higjligthjs v2: ", which says nothing about what happens next. `checkForMenuUpdate` and the marker count in `displayMapMarkers` are the only other useful traces.

Almost every branch that decides whether data moves is silent. `downloadData` has three outcomes. It can request highlights for the stored city id, skip because a city download is already running, or set `mPleaseStartDownloadAfterBinding` because the service is not bound. None of these is logged, and the city id it read is not logged either. `onDataServiceConnected` also has silent branches. It can return early during a city download, and in that case it sometimes cannot apply the progress flag because `mHighlightListAdapter` is still null. It can return early during a periodic download. Otherwise it either starts the deferred download or does nothing.

The message handler drops command -1 silently. It also drops command 15 silently when no city download is running. A list that never refreshes after a service message therefore looks the same in the log as a list that refreshed fine.

`onLocationFound` stores the fix and then chooses between `displayMapMarkers` and `sortAndDisplayMarkers`, depending on whether DataHolder already holds a result. Nothing records the fix or the choice. The filter task in `sortAndDisplayMarkers` runs asynchronously, and its callback only logs when the result is null, by way of a thrown exception. So the log never shows that filtering started, how long it took, or that a result arrived. The tap handler returns early while city data downloads. From the log, a tap that does nothing cannot be told apart from a tap that failed.

I want one compact snapshot of the state these decisions depend on. The snapshot covers whether the service is bound, whether a city download or a periodic download is in progress, whether DataHolder holds a result, whether a location fix exists and whether an adapter exists. I'll build it with a small private helper that returns a string, and log it at the points where a decision is made. The helper uses `isCityDataInProgress()` for the city flag, because that method is already null-safe about `mDataService`. The periodic flag gets its own `mDataService != null` check, since `isPeriodicDownloadInProgress` is only called on a non-null service elsewhere. `DataHolder.instance()` is already called freely in this class, so reading the stored result there adds no new risk. The helper has to stay side-effect free and must not throw. Otherwise a logging call could change what the screen does.

The code suggests another route: copy the individual flags into every log string inline. That would repeat the same six expressions at three sites and let them drift apart. The helper keeps the format in one place. Another option is a wrapper around `Utils.doLog` with a fixed prefix. But the existing lines already use the "(highlight list)" suffix by hand, so I keep that convention in the new messages rather than add a second style.

In `onDataServiceMessageReceived` I keep the existing first line as it reads and only append the extra. A 401 gets its own line naming the command before the login screen opens. The two command 15 outcomes and the -1 drop each get a line. The meaningless "Got higjligthjs v2: " line is replaced by a message naming the command and the state snapshot, logged just before refiltering. Take command 7 with extra 200. Today the log shows "received command (highlight list): 7" and then "Got higjligthjs v2: ". With the new lines it shows "received command (highlight list): 7, extra: 200", then "refiltering after command 7 (highlight list): bound=…, …", followed by the filter start and finish lines. Take command 15 with no city download running. Today there is just the received line. Afterwards there is also "command 15 without city download (highlight list), ignored".

In `downloadData`, each of the three outcomes logs the city id it used. Take the unbound case with a stored city id of 42. Today nothing appears. With the change the log reads "data service not bound, deferring download for city 42 (highlight list)". The flag handling stays exactly as is. The bound branch still clears `mPleaseStartDownloadAfterBinding` whether or not it sent a request, and the log lines only sit beside those assignments.

In `onLocationFound` I record whether this is the first fix, by checking `mMyLocation` before it is overwritten. I also record the provider and accuracy, guarded for a null location, since the field's own comment says it is passed on as is. Then I log which of the two paths runs. `sortAndDisplayMarkers` captures a start time in a final local so the anonymous callback can read it. It logs the state when filtering starts. The callback logs the elapsed milliseconds and whether a result arrived, before it hides progress. The existing null-result exception and its log stay as they are. The tap handler logs the ignored tap with its position. On the normal path it logs the highlight id before opening the details.

Edge cases. `describeListState` may run from the filter start while `mDataService` is null, which happens before binding. Both service checks handle that. The location log must not dereference a null fix. The elapsed time is taken with `System.currentTimeMillis()`, which is fine for a diagnostic. No comment in the touched regions becomes false. The branch comments still describe the same order and outcomes, because every new line is a log call placed next to existing statements.

Nothing a caller sees changes. `newInstance` and the class identity are untouched. Other fragments replace to this fragment, and tests wait for it to become the content. Both keep working because no lifecycle path gains or loses a step. A test should pin this down. Driving the fragment through an unbound `downloadData`, a later `onDataServiceConnected`, a command 15 without a city download and a normal command should give the same visible list, progress and menu state as before. The only difference should be the new log lines.

@@ -236,29 +236,38 @@
         // download deferred by downloadData started now.
         checkForMenuUpdate();
 
+        Utils.doLog("data service connected (highlight list): " + describeListState());
+
         if(mDataService.isDownloadCityDataInProgress()){
             if(mHighlightListAdapter != null){
                 mHighlightListAdapter.setDisplayRightProgress(isCityDataInProgress());
+            }else{
+                Utils.doLog("city download running but no adapter yet (highlight list), progress flag not applied");
             }
             return;
         }else if(mDataService.isPeriodicDownloadInProgress()){
+            Utils.doLog("periodic download running (highlight list), showing progress layout");
             showProgressLayout(true);
             return;
         }
 
         if(mPleaseStartDownloadAfterBinding){
+            Utils.doLog("starting deferred download after binding (highlight list)");
             downloadData();
+        }else{
+            Utils.doLog("no deferred download pending (highlight list)");
         }
     }
 
     @Override
     public void onDataServiceMessageReceived(final int command, final int extra) {
-        Utils.doLog("received command (highlight list): " + command);
+        Utils.doLog("received command (highlight list): " + command + ", extra: " + extra);
 
         // An HTTP 401 extra wins over any command: progress is hidden and the login screen opened,
         // with no refiltering.
         if (extra == HttpURLConnection.HTTP_UNAUTHORIZED) {
             //log user out
+            Utils.doLog("unauthorized response for command " + command + " (highlight list), opening login");
             doShowProgressLayout(false);
             Utils.showLoginActivity(getActivity());
             return;
@@ -268,32 +277,46 @@
         // ignored; any other command refreshes the menu state, hides progress and refilters.
         if (command == 15) {
             if(isCityDataInProgress()){
+                Utils.doLog("command 15 during city download (highlight list), refiltering");
                 doShowProgressLayout(false);
                 sortAndDisplayMarkers();
+            }else{
+                Utils.doLog("command 15 without city download (highlight list), ignored");
             }
             return;
         }else if(command == -1){
+            Utils.doLog("command -1 ignored (highlight list)");
             return;
         }
 
         checkForMenuUpdate();
         doShowProgressLayout(false);
 
+        Utils.doLog("refiltering after command " + command + " (highlight list): " + describeListState());
         sortAndDisplayMarkers();
-        Utils.doLog("Got higjligthjs v2: ");
     }
 
     @Override
     protected void onLocationFound(Location location) {
+        boolean firstFix = mMyLocation == null;
         mMyLocation = location;
+
+        if (location != null) {
+            Utils.doLog("location found (highlight list): provider=" + location.getProvider()
+                    + ", accuracy=" + location.getAccuracy() + "m, firstFix=" + firstFix);
+        } else {
+            Utils.doLog("location found (highlight list) without a fix object");
+        }
 
         // With a stored result, a new fix only rebuilds the adapter with the new location;
         // filtering runs on a fix only when nothing is stored yet.
         if (DataHolder.instance().getHighlightResult() != null) {
+            Utils.doLog("stored result present (highlight list), rebuilding adapter with new location");
             displayMapMarkers();
             return;
         }
 
+        Utils.doLog("no stored result (highlight list), filtering with new location");
         sortAndDisplayMarkers();
     }
 
@@ -317,12 +340,16 @@
             // running, so no second request is sent.
             if (mIsDataServiceBound && mDataService != null) {
                 if (!mDataService.isDownloadCityDataInProgress()) {
+                    Utils.doLog("requesting highlights for city " + selectedCityId + " (highlight list)");
                     showProgressLayout(true);
                     mDataService.getHighlightsByCityId(selectedCityId, 3);
+                } else {
+                    Utils.doLog("city download already running, no request for city " + selectedCityId + " (highlight list)");
                 }
 
                 mPleaseStartDownloadAfterBinding = false;
             } else {
+                Utils.doLog("data service not bound, deferring download for city " + selectedCityId + " (highlight list)");
                 mPleaseStartDownloadAfterBinding = true;
             }
 
@@ -378,11 +405,16 @@
                 doShowProgressLayout(true);
             }
 
+            final long filterStartedAt = System.currentTimeMillis();
+            Utils.doLog("filtering started (highlight list): " + describeListState());
+
             // The task filters with the current location and reports through onDataFiltered; a
             // null result is logged and the list is left as it was.
             new CHUIHelper.FilterHighlights(getActivity(), mMyLocation, new HighlightsFilteredListener() {
                 @Override
                 public void onDataFiltered(HighlightResultObject resultObject) {
+                    Utils.doLog("filtering finished (highlight list) after " + (System.currentTimeMillis() - filterStartedAt)
+                            + " ms, result " + (resultObject != null ? "received" : "missing"));
                     doShowProgressLayout(false);
 
                     try{
@@ -456,6 +488,19 @@
         return mDataService != null && mDataService.isDownloadCityDataInProgress();
     }
 
+    /**
+     * Snapshot of the state that decides whether the list downloads, refilters or only redraws;
+     * used for log lines only and never throws.
+     */
+    private String describeListState(){
+        return "bound=" + mIsDataServiceBound
+                + ", cityDataInProgress=" + isCityDataInProgress()
+                + ", periodicInProgress=" + (mDataService != null && mDataService.isPeriodicDownloadInProgress())
+                + ", storedResult=" + (DataHolder.instance().getHighlightResult() != null)
+                + ", location=" + (mMyLocation != null)
+                + ", adapter=" + (mHighlightListAdapter != null);
+    }
+
     private void displayNoDataTextView(boolean showNoData){
         mTextViewNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
@@ -468,10 +513,12 @@
                 // Taps are ignored during a city download; otherwise the tapped row's highlight id
                 // is turned into a content Uri that opens the detail fragment.
                 if(isCityDataInProgress()){
+                    Utils.doLog("tap on position " + position + " ignored during city download (highlight list)");
                     return;
                 }
 
                 HItem item = (HItem) parent.getItemAtPosition(position);
+                Utils.doLog("opening highlight " + item.getHighlightId() + " from position " + position + " (highlight list)");
                 Uri uri = HItem.getContentUriForHighlightId(getActivity(), item.getHighlightId());
 
                 replaceFragment(HighlightDetailsFragment.newInstance(uri), false);
